When a player with a loan joins, any failure while reading their loan, starting their grace period or reading their bank balance escapes the reminder code. The player then gets a partial reminder or none at all, and the console shows only a generic stack trace that does not say which player or which step failed. A missing reminder text in the config crashes the join handler outright. The reminder should degrade gracefully: whatever can still be shown is shown, the player is told when quick repayment is unavailable, and the log names the player and the failed step.

The join handler makes several calls into other parts of the plugin and trusts every one of them. It calls `hasLoan`, `getRemainingLoanAmount`, `getLoan` and `checkAndStartGracePeriod` on the loan manager directly inside `onPlayerJoin`. Inside the delayed task it reads `isInGracePeriod` and `getRemainingGracePeriodDays` on the loan. In `sendRepayButton` it calls `getBalance` on the bank manager. These calls probably reach saved data or an economy backend. Any runtime exception from one of them propagates unchanged, and nothing in this class catches anything.

The effects depend on where the failure happens. In the synchronous part, the exception leaves the event handler and the server probably logs it as a failed event dispatch, with no hint that it came from the loan reminder or which player was affected. In the delayed task, the exception ends the task at that point. If the grace-period lookup throws, the reminder line has already been sent, but the grace notice and the repay button never arrive. If `getBalance` throws, the player sees the reminder and maybe the grace notice, then nothing. The player is never told that quick repayment is unavailable right now.

There is also a crash inside this file. `getReminderMessage()` feeds `new StringBuilder(message)` directly. If the config entry is missing and the accessor returns null, that constructor throws a NullPointerException, and every player with a loan gets no reminder at all.

My plan is to fail each step on its own and keep the reminder for the steps that still work. First, if `hasLoan` or the pair of amount and loan lookups fails, there is nothing meaningful to remind about. The handler logs a warning at `Level.WARNING` that names the player and the step, then returns. I keep the existing check order. `hasLoan` gets its own try block and feeds a local `hasLoan` flag, and the `if` now tests that flag. The amount and loan lookups share a second try block. Both locals are declared without initializers and assigned exactly once inside the try. The catch always returns, so they stay effectively final and definitely assigned where the lambda captures them. No copying into extra final variables is needed.

Second, a failure in `checkAndStartGracePeriod` should not cost the player the reminder. The amount is already known, so I log the failure and carry on. The comment about this call running before the delayed task stays true. If the call fails, the later `isInGracePeriod` read simply reflects whatever state the loan is in.

Third, a null reminder text falls back to a built-in text that contains `{amount}`, so placeholder replacement still works. A console warning tells the admin to fix the config. I handle only null. An empty string currently produces an empty chat line without crashing, and an admin might rely on that, so I leave it alone. Reminders as a whole are already switched off through `isReminderEnabled`.

Fourth, inside the delayed task the grace-period block gets its own catch. A failing grace lookup is logged, and the repay button still gets its chance. Fifth, `sendRepayButton` catches a failing `getBalance`. It logs the failure and sends the player a short grey note that quick repayment is currently unavailable. This note deliberately differs from the existing "余额不足" note, so a player with money in the bank is not told their balance is too low. Both fallbacks live in this file because this file decides what the player sees.

I considered a single try/catch around the whole handler body. It is simpler, but it brings back the all-or-nothing behaviour: one failed grace-period start would swallow the reminder that could still be sent. I also considered catching `Exception`. The manager methods declare no checked exceptions, because the current code compiles without handling any, so `RuntimeException` is the honest type. Catching only that type also leaves `Error` alone. The only new import is `java.util.logging.Level`, which `plugin.getLogger().log` needs.

Two examples show the difference. Suppose a player owes 1500 and the bank lookup throws. Today the player sees the reminder text with `1500.00`, then nothing, and the console shows an uncaught task exception. Afterwards the player sees the same reminder, then "§7[暂时无法读取银行账户余额，快捷还款不可用]", and the console warning names the player. Now suppose the reminder text is missing from the config and the player owes 1500. Today the handler dies with a NullPointerException. Afterwards the player receives the default text with "1500.00" substituted, and the console logs a configuration warning. When everything works, the path is unchanged: same order, same messages, same 40-tick delay, same button.

For tests, mock the managers. Make `getRemainingLoanAmount` throw and check that no task is scheduled and a warning is logged. Make `checkAndStartGracePeriod` throw and check that the reminder is still scheduled with the right amount. Make `getReminderMessage` return null and check that the default text arrives with the formatted amount. Make `isInGracePeriod` throw and check that the repay button is still sent when enabled. Make `getBalance` throw and check that the unavailable note is sent and no clickable component is sent. Finally, keep a happy-path case to show that the output is unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -39,21 +40,45 @@
         }
 
         // 检查玩家是否有贷款
-        if (plugin.getLoanManager().hasLoan(player)) {
+        boolean hasLoan;
+        try {
+            hasLoan = plugin.getLoanManager().hasLoan(player);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "检查玩家 " + player.getName() + " 的贷款状态失败，已跳过登录还款提醒", e);
+            return;
+        }
+
+        if (hasLoan) {
             // Read at join time, so the delayed message shows this value even if it changes during
             // the delay.
-            double remainingAmount = plugin.getLoanManager().getRemainingLoanAmount(player.getUniqueId());
+            double remainingAmount;
+            Loan loan;
+            try {
+                remainingAmount = plugin.getLoanManager().getRemainingLoanAmount(player.getUniqueId());
 
-            // 获取贷款信息，检查是否逾期
-            Loan loan = plugin.getLoanManager().getLoan(player);
+                // 获取贷款信息，检查是否逾期
+                loan = plugin.getLoanManager().getLoan(player);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "读取玩家 " + player.getName() + " 的贷款信息失败，已跳过登录还款提醒", e);
+                return;
+            }
             if (loan != null && loan.isOverdue()) {
                 // Runs before the delayed task, which reads isInGracePeriod on this same loan
                 // object when it fires.
-                plugin.getLoanManager().checkAndStartGracePeriod(player.getUniqueId());
+                try {
+                    plugin.getLoanManager().checkAndStartGracePeriod(player.getUniqueId());
+                } catch (RuntimeException e) {
+                    // The reminder is still sent; only the grace-period start is lost for this login.
+                    plugin.getLogger().log(Level.WARNING, "为玩家 " + player.getName() + " 启动还款宽限期失败", e);
+                }
             }
 
             // 发送提醒消息
             String message = plugin.getConfigManager().getReminderMessage();
+            if (message == null) {
+                plugin.getLogger().warning("配置中缺少还款提醒消息，已改用默认提醒文本，请检查配置文件");
+                message = "§e您有尚未还清的贷款，剩余 §6{amount} §e游戏币，请及时还款！";
+            }
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("amount", String.format("%.2f", remainingAmount));
 
@@ -76,11 +101,15 @@
                     player.sendMessage(finalMessage);
 
                     // 发送宽限期提示
-                    if (loan != null && loan.isInGracePeriod()) {
-                        long remainingGraceDays = loan.getRemainingGracePeriodDays();
-                        player.sendMessage("§c§l[宽限期] §e您还有 §6" + remainingGraceDays +
-                            " §e天的宽限期来还款");
-                        player.sendMessage("§c宽限期结束后将受到缓慢效果惩罚！");
+                    try {
+                        if (loan != null && loan.isInGracePeriod()) {
+                            long remainingGraceDays = loan.getRemainingGracePeriodDays();
+                            player.sendMessage("§c§l[宽限期] §e您还有 §6" + remainingGraceDays +
+                                " §e天的宽限期来还款");
+                            player.sendMessage("§c宽限期结束后将受到缓慢效果惩罚！");
+                        }
+                    } catch (RuntimeException e) {
+                        plugin.getLogger().log(Level.WARNING, "读取玩家 " + player.getName() + " 的宽限期信息失败", e);
                     }
 
                     // 如果配置允许，显示快速还款按钮
@@ -99,7 +128,14 @@
      */
     private void sendRepayButton(Player player, double remainingAmount) {
         // 获取玩家银行余额
-        double bankBalance = plugin.getBankManager().getBalance(player);
+        double bankBalance;
+        try {
+            bankBalance = plugin.getBankManager().getBalance(player);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "读取玩家 " + player.getName() + " 的银行余额失败，无法显示快捷还款按钮", e);
+            player.sendMessage("§7[暂时无法读取银行账户余额，快捷还款不可用]");
+            return;
+        }
 
         // 如果银行余额为零或负数，提示无法快捷还款，不显示按钮
         if (bankBalance <= 0) {
